The envelope tests check that an expired session (status 1003) sends the user back to the login screen and clears the stored token. They stop there. Nothing shows that the way back works: after signing in again, the profile should open with the server's data and a save should go through.

A regression there would leave a user stuck after every expiry, and no test would fail. I want a case that covers the whole round trip: expiry, the message, a fresh login, and a successful save. The existing cases should keep their exact checks.

Today the file has two cases. `statusOneShowsTheDataAndTheMessage` logs in, opens the profile through `profile()`, checks that `etName` shows "张经理", and types "张总". It then clicks `tvRight`, waits for the toast "修改成功" and reads `staffer_name` back from the stub store. `otherStatusShowsTheServersMessage` does the same until just before saving. At that point it swaps the token for "expired" with `Screen.loggedIn`. It then expects the toast "登录已失效，请重新登录", an unchanged store value, a started `LoginOrRegisterActivity` and an empty `token` in the "shop" preferences.

The comment on `otherStatusShowsTheServersMessage` promises that 1003 "asks for a new login". The tests prove the asking. They never prove that answering it is enough. If clearing the session left something behind, the next login would still fail. That could be a stale header, a cached user object, or a flag that keeps treating every request as expired. That is the gap I want to close.

The new case reuses the same steps three times: set a name and click save, wait for a given toast, read the staffer's name from the store. Writing the `findViewById`/`setText`/`performClick` triple and the long `store.one(...)` chain a third time would bury the intent. So I pull them into three small private helpers next to `profile()`: `save(screen, name)`, `toast(text)` and `nameOnServer()`. The two existing cases then use them. Their checks stay exactly as they are: the same expected strings, the same asserted store value, and the same activity and preference asserts in the second case. The only difference is that the second case no longer holds its own `EditText` reference, which it used only to type the name.

I don't add a helper that logs in and opens the profile together. Login is only the same call in each case, and keeping `Screen.login` visible in each test makes the order of events readable, which is the point of the new case. I also considered putting the re-login at the end of `otherStatusShowsTheServersMessage`. That would mix two claims in one test, and a failure would no longer say which claim broke. A separate case with its own name is clearer.

The new case logs in and opens the profile, then marks the token as expired. It saves "张总" and waits for "登录已失效，请重新登录", which is the same start as the second case. It then calls `Screen.login("13800000001", "admin123")` again and opens a fresh profile. It asserts that `etName` shows "张经理". That shows the rejected save did not leak into the server and the new screen really loaded from it. Then it saves "张总" again, waits for "修改成功" and asserts that `nameOnServer()` returns "张总". Under the present behaviour the first save leaves the store at "张经理" and the second leaves it at "张总". If the client kept sending the expired token, the second toast would be the expiry message again, and the wait for "修改成功" would not be met.

One detail matters with toasts. `toast` waits on `ShadowToast.getTextOfLatestToast()`, and the latest toast before the second save is the expiry message. Waiting for "修改成功" therefore cannot be satisfied by a leftover toast. It only passes once a new one with that text appears. In the first case no toast exists before the save, so `String.valueOf` of the null text is "null", and the wait still behaves as it did. The stale profile screen stays open behind the new one. That does no harm, because `profile()` always reads `etName` from the screen it just opened.

The `@Before` method restarts the stub server, so each case starts from "张经理" regardless of order. `nameOnServer()` keeps `throws Exception` because it sits inside tests that already declare it, and the store lookup may throw. No new imports are needed. Everything called is already called in this file in the same way.

@@ -35,6 +35,20 @@
         return screen;
     }
 
+    private static void save(InfoUserActivity screen, String name) {
+        EditText field = screen.findViewById(R.id.etName);
+        field.setText(name);
+        screen.findViewById(R.id.tvRight).performClick();
+    }
+
+    private static void toast(String text) {
+        Screen.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static String nameOnServer() throws Exception {
+        return Screen.server().store.one("staff", "staffer_login", "13800000001").get("staffer_name").getAsString();
+    }
+
     /** Status 1: the data the server holds is on screen; a String result without data shows the server's msg. */
     @Test
     public void statusOneShowsTheDataAndTheMessage() throws Exception {
@@ -43,10 +57,9 @@
         EditText name = screen.findViewById(R.id.etName);
         assertEquals("张经理", name.getText().toString());
 
-        name.setText("张总");
-        screen.findViewById(R.id.tvRight).performClick();
-        Screen.waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("张总", Screen.server().store.one("staff", "staffer_login", "13800000001").get("staffer_name").getAsString());
+        save(screen, "张总");
+        toast("修改成功");
+        assertEquals("张总", nameOnServer());
     }
 
     /** Another status: the screen shows the server's msg and the data stays as it was; 1003 asks for a new login. */
@@ -55,12 +68,28 @@
         Screen.login("13800000001", "admin123");
         InfoUserActivity screen = profile();
         Screen.loggedIn(Map.of("token", "expired"));
-        EditText name = screen.findViewById(R.id.etName);
-        name.setText("张总");
-        screen.findViewById(R.id.tvRight).performClick();
-        Screen.waitFor(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("张经理", Screen.server().store.one("staff", "staffer_login", "13800000001").get("staffer_name").getAsString());
+        save(screen, "张总");
+        toast("登录已失效，请重新登录");
+        assertEquals("张经理", nameOnServer());
         assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Screen.context().getSharedPreferences("shop", 0).getString("token", ""));
     }
+
+    /** After a 1003 a new login is all it takes: the profile shows the server's data again and a save goes through. */
+    @Test
+    public void aNewLoginAfterExpiryCanSaveAgain() throws Exception {
+        Screen.login("13800000001", "admin123");
+        InfoUserActivity stale = profile();
+        Screen.loggedIn(Map.of("token", "expired"));
+        save(stale, "张总");
+        toast("登录已失效，请重新登录");
+
+        Screen.login("13800000001", "admin123");
+        InfoUserActivity screen = profile();
+        EditText name = screen.findViewById(R.id.etName);
+        assertEquals("张经理", name.getText().toString());
+        save(screen, "张总");
+        toast("修改成功");
+        assertEquals("张总", nameOnServer());
+    }
 }
